A deal whose sales price was never supplied looks exactly like a deal priced at zero, because the price starts at zero and nothing records whether it was set. A screen can therefore advertise a deal as free, and a cheapest-first list puts unpriced deals at the top. Callers need to tell the two cases apart, return a deal to having no price, show the price as grouped digits for a locale with their own wording when there is none, and sort cheapest first with unpriced deals last. The distinction must survive parcelling. Existing price reads must still give zero when unset.

The sales price is a primitive int, and its own comment says it is left at zero until it is set. Zero therefore carries two meanings: a price that really is zero, and a price nobody provided. The getter hands that number straight back, so no caller can recover which of the two it is. The four text fields do not have this problem, since an unset String is null and null is visibly different from any real value.

The ambiguity matters because the price is the one field where a wrong default makes a claim. A missing title leaves a gap; a missing price turns into a deal that costs nothing. Anything that sorts by the returned number also treats the unpriced deal as the best bargain. Take one deal that never had its price set and another set to 9900: under the present lines the getter gives 0 and 9900, so an ascending sort places the unpriced one first.

The smallest honest fix is to let the field itself express absence, so I make it a boxed Integer that starts as null. The alternative is to keep the int and add a boolean beside it, flipped in the setter. That leaves two pieces of state that can disagree, and it is fragile if instances are filled by a mapper that writes fields reflectively, because such a mapper bypasses the setter and the boolean stays false on a priced deal. I have to assume that is possible for a class of this shape, though how instances are populated still has to be checked. With a nullable field, either route produces the right state.

The other tempting option is a reserved number such as a negative one. The field comment states that there is no range check, so every int is currently accepted, and picking one as a marker would quietly change what that value means. It would also leak into every place that reads the price as a plain number. I prefer to leave the accepted range as it is.

Existing callers keep the contract they have. The getter still returns int, and it maps null to zero, so code that reads an unset price gets 0 as it does today and never meets an unboxing failure. The setter keeps its int parameter and its body, with the value boxed on assignment. Passing 0 to it now means a price of zero, deliberately. To go back the other way, on an instance that is being refilled, there has to be an explicit way to remove the price, because an int parameter cannot say "none".

On top of the presence check I want two operations that use it, so that each screen does not have to rebuild the rule. The first is display text. It takes a locale and the wording to use when no price exists, and it formats the number as an integer with that locale's grouping. With Locale.US, 12900 becomes "12,900", a price explicitly set to zero becomes "0", and an unset price returns the caller's wording untouched. I leave the currency out on purpose: nothing in the class says which currency the number is in, so adding a symbol would be a guess.

I name that method with a format verb rather than a get prefix. A bean-style mapper could mistake a parameterless getter for another property; this one takes arguments and is not a property at all. The presence check likewise begins with has, which the usual bean conventions do not treat as a property. Neither should add anything to a serialised form.

The second operation is an ordering, exposed as a Comparator constant next to CREATOR and written as an anonymous class, as CREATOR is. It compares presence first: if only one side is priced, that side comes first. Otherwise it compares the two numbers with Integer.compare, which avoids the overflow a subtraction could hit given that the range is unchecked. When neither side is priced, both getters give zero and the result is a tie, so a stable sort leaves those deals in their incoming order. For the earlier pair, the 9900 deal now precedes the unpriced one, while a deal really priced at zero still precedes both. I do not make the class itself Comparable, because price is only one of several reasonable orders.

Parcelling has to change with the field. Writing the boxed value through writeInt would throw on null, and writing the getter's result alone would lose the distinction on the other side. I write an int marker, 1 or 0, followed by the price, and the constructor reads both. Both ints are always written and always consumed, which keeps the sequence fixed in length, so whatever follows in an enclosing parcel stays aligned. The comment on the write order must mention the marker, since it is the warning that keeps the two sides in step.

RecommendProduct restores its deal with readValue and this class's loader, and exposes it through getDealInfo. That goes through the same CREATOR contract, so it needs no alteration: the writer and the reader here move together. The parcel content does grow by one int. Parcels are a transport format and not meant for storage, so I accept that, but it is worth checking that nothing keeps the raw bytes across an app update.

There is one side effect to keep in mind if these objects are ever serialised outward. A mapper that reads the fields directly and omits nulls would have emitted 0 for an unset price and would now leave the price out. The class looks like something received and displayed, so this probably never arises. In the incoming direction, an explicit null handed to the int setter by a mapper may be coerced to zero, and that deal would then count as priced; whether that happens depends on the mapper, so it is also something to check.

Tests should pin the three states separately: never set, set to 0, and set to a positive number. For each, I would assert the presence check, the getter's value and the formatted text, then write to a Parcel, rewind it, read it back and assert the same again. Another value written directly after the deal and read back correctly proves the reader consumes exactly what the writer produced. A removed price should behave like one never set. For the ordering, a list holding two unpriced deals, a zero and 9900 should come out as zero, 9900, then the unpriced pair in their original order, and a negative price should sort ahead of zero, because negatives remain accepted.

@@ -1,6 +1,7 @@
 /*
- * Carries one deal's serial, description, image, title and integer sales price, and flattens them
- * into a Parcel so the deal can cross Android component boundaries. writeToParcel and the Parcel
+ * Carries one deal's serial, description, image, title and optional integer sales price, and
+ * flattens them into a Parcel so the deal can cross Android component boundaries. A deal with no
+ * price stays distinct from a deal priced at zero. writeToParcel and the Parcel
  * constructor share one fixed field sequence, and the CREATOR calls that constructor to rebuild
  * instances and allocates typed arrays for them.
  */
@@ -13,6 +14,10 @@
 
 import com.telvilia.mobile.foundation.dto.VO;
 
+import java.text.NumberFormat;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class DealInfo implements Parcelable, VO {
     public static final Creator<DealInfo> CREATOR = new Creator<DealInfo>() {
         public DealInfo createFromParcel(@NonNull Parcel source) {
@@ -24,14 +29,29 @@
         }
     };
 
+    /**
+     * Cheapest first, with unpriced deals after every priced one. Two unpriced deals tie, so a
+     * stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<DealInfo> BY_SALES_PRICE = new Comparator<DealInfo>() {
+        @Override
+        public int compare(DealInfo left, DealInfo right) {
+            if (left.hasSalesPrice() != right.hasSalesPrice()) {
+                return left.hasSalesPrice() ? -1 : 1;
+            }
+            return Integer.compare(left.getSalesPrice(), right.getSalesPrice());
+        }
+    };
+
     private String coupangSrl;
     private String descMsg;
     private String productImage;
     private String productTitle;
     /**
-     * A plain int with no range check, left at zero until it is set.
+     * Null until a price is set, so a missing price is not mistaken for a price of zero. Any int is
+     * accepted, with no range check.
      */
-    private int salesPrice;
+    private Integer salesPrice;
 
     public DealInfo() {
     }
@@ -52,8 +72,26 @@
         return productTitle;
     }
 
+    /**
+     * Returns zero when no price is set. Use hasSalesPrice to tell that apart from a real zero.
+     */
     public int getSalesPrice() {
-        return salesPrice;
+        return salesPrice == null ? 0 : salesPrice;
+    }
+
+    public boolean hasSalesPrice() {
+        return salesPrice != null;
+    }
+
+    /**
+     * Returns the price with the grouping of the given locale and no currency, or unpricedText as
+     * it stands when no price is set.
+     */
+    public String formatSalesPrice(@NonNull Locale locale, String unpricedText) {
+        if (!hasSalesPrice()) {
+            return unpricedText;
+        }
+        return NumberFormat.getIntegerInstance(locale).format(getSalesPrice());
     }
 
     public void setCoupangSrl(String coupangSrl) {
@@ -76,6 +114,13 @@
         this.salesPrice = salesPrice;
     }
 
+    /**
+     * Puts the deal back to having no price, which setSalesPrice(0) does not do.
+     */
+    public void clearSalesPrice() {
+        this.salesPrice = null;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because none of the written fields is a file descriptor.
@@ -84,14 +129,16 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
-        // The write order is serial, image, title, description, then price, which is not the
+        // The write order is serial, image, title, description, a 1 or 0 marker telling whether a
+        // price is set, then the price (zero when there is none), which is not the
         // declaration order. The Parcel constructor must read in exactly this order, since Parcel
         // strings carry no names and a swap would silently load the image URL into the title.
         parcel.writeString(this.coupangSrl);
         parcel.writeString(this.productImage);
         parcel.writeString(this.productTitle);
         parcel.writeString(this.descMsg);
-        parcel.writeInt(this.salesPrice);
+        parcel.writeInt(hasSalesPrice() ? 1 : 0);
+        parcel.writeInt(getSalesPrice());
     }
 
     /**
@@ -103,6 +150,9 @@
         this.productImage = parcel.readString();
         this.productTitle = parcel.readString();
         this.descMsg = parcel.readString();
-        this.salesPrice = parcel.readInt();
+        // Both ints are read even without a price, so whatever follows in the Parcel stays aligned.
+        boolean priced = parcel.readInt() != 0;
+        int price = parcel.readInt();
+        this.salesPrice = priced ? Integer.valueOf(price) : null;
     }
 }
